The cover-flow banner at the top of the home screen only moves when the user swipes it, so most visitors only ever see one promotion. It should also step to the next banner on its own every few seconds while the screen is in front. It should pause while a finger is on it, stop when the screen goes to the background and carry on when it returns. When the real banners arrive they should start from the first banner. Today the first one shown can be a different banner, depending on how many come back.

Today the banner is a CoverFlow3DGallery built in code inside onViewCreated. It is given a very large start selection so it can scroll both ways. After that it only moves when the user drags or flings it. No timer drives it, and onResume does nothing beyond calling super. For a strip of promotional banners that is the main gap. Only the banner under the initial selection gets seen unless someone swipes.

There is a second, smaller problem tied to the same banner. onCreate seeds m3DGalleryData with one empty Recommendation, and onViewCreated selects m3DGalleryData.size() * 1000000, which is 1000000 at that point. When processorCallback later receives the real banners, it clears and refills the list and calls notifyDataSetChanged. It never moves the selection. With three banners the gallery still sits on 1000000, and 1000000 % 3 is 1, so the screen opens on the second banner. With four banners, 1000000 % 4 is 0 and the first one shows. With seven, 1000000 % 7 is 1 again. Which banner comes first depends on how many come back. Once the banner rotates by itself, the start point matters even more, so I fix both together.

For the start point, I turn the repeated 1000000 into a named factor. I apply it again in processorCallback right after notifyDataSetChanged: m3DGallery.setSelection(m3DGalleryData.size() * LOOP_START_FACTOR). With three banners that is 3000000. 3000000 % 3 is 0, so the first banner is selected. This also matches the worked example in the click handler's comment, which already assumes a start of 3000000 for three banners. The comment in onViewCreated about starting far from position 0 changes to say why the product with the size always maps to the first entry.

For the rotation itself, I use a Handler created with the fragment on the main thread and a single Runnable. Each tick steps the gallery forward one item and then schedules the next tick. I considered calling setSelection(position + 1). For a gallery that jumps without the slide animation, which looks broken in a cover flow. A fling with some velocity gives an unpredictable distance. CoverFlow3DGallery already takes setAnimationDuration and setSpacing, so it is probably built on the platform Gallery. Sending it a right-arrow key press through onKeyDown makes it move exactly one item using its own animated scroll. I build the KeyEvent explicitly rather than passing null, so nothing in the key path sees a null event.

The interval is 5000 milliseconds. The gallery's animation duration is set to 1000 in onViewCreated. Five seconds leaves each slide well finished and gives the banner time to be read before the next one starts.

All the conditions for rotating go in one place, canAutoAdvance. The fragment has to be in the resumed window, no finger may be on the gallery, and m3DGalleryData must hold more than one item. The last rule covers two cases. Before any data arrives the list holds only the empty seed, and stepping through copies of one blank item is pointless. A single real banner has nothing to rotate to either. scheduleAutoAdvance always removes any pending callback first, then posts a new one only if canAutoAdvance allows it. Calling it twice in a row therefore never stacks two timers. The Runnable checks canAutoAdvance again when it fires, in case the state changed while it waited.

I track the resumed window with my own flag, set in onResume and cleared in onPause. I don't ask the framework whether the fragment is resumed, because I don't want to depend on exactly when the support library flips its own state around the onResume call. onPause also removes the pending callback. No tick can then run while the activity is covered, and nothing posted keeps running against a view that is about to be torn down. onPause always comes before the view is destroyed, so I don't need a separate cleanup in onDestroyView.

Pausing under the finger uses an OnTouchListener on the gallery, set in onViewCreated right after the gallery is added to its holder. On ACTION_DOWN it marks the gallery as touched and cancels the pending tick. On ACTION_UP or ACTION_CANCEL it clears the mark and schedules again, so the next automatic step comes a full interval after the user lets go. The listener returns false, so dragging, flinging and the existing item-click listener all keep working. The click listener is set later in onActivityCreated, and it still compares the clicked position with the selected position and then takes the position modulo the list size. The automatic steps only change the selected position, so that logic needs no change.

One edge case is a fragment paused while a finger is still down. The CANCEL event may never reach the listener, and the touched flag would then stay set after the next resume and block rotation for good. onPause therefore also clears the touched flag.

Another edge case is a recommendation result that arrives while the fragment is paused, or after its view has been destroyed. processorCallback still refills the list and resets the selection as before. The scheduleAutoAdvance call right after sees the flag cleared and posts nothing. The next onResume starts the rotation. A result with no banners leaves the list untouched and skips the whole block, so the seed item stays and nothing rotates.

Resetting the selection while the user is holding the banner would be a small jolt. The data normally arrives long before anyone reaches for the banner, and the reset must happen for the first-banner rule to hold, so I accept that. The schedule call after it respects the touched flag anyway.

The new code needs Handler, KeyEvent and MotionEvent, all from the platform, so I add those three imports. The file header comment gets a sentence saying the banner now advances by itself while the screen is in front. Nothing else about the fragment changes. The options menu, the commodity rows, handleClick and the "view more" labels behave exactly as before. The existing checks on onCreateOptionsMenu and onOptionsItemSelected keep getting the same results.

A test should check the following. After a list of three banners is delivered, the selected position is 3000000, and 3000000 % 3 is 0. After resume with more than one banner, a tick is pending; after pause, none is. With only the seed item, or a single banner, nothing is ever posted. While a touch is down nothing is posted, and after the touch is released one tick is pending again. Running a pending tick moves the selected position forward by one.

@@ -5,14 +5,19 @@
  * m3DGalleryData. onActivityCreated then starts three processor requests, and their callbacks fill
  * those views when results arrive. Banner and tile clicks go through handleClick, which turns a
  * Recommendation's Jump into an activity launch. The options menu is chosen from a manifest
- * meta-data value and its ad item can open an offer wall.
+ * meta-data value and its ad item can open an offer wall. While the fragment is resumed and more
+ * than one banner is loaded, the banner steps to the next item on its own at a fixed interval,
+ * pausing while the user's finger is on it.
  */
 package com.mellelia.android.components.ntstore.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -64,6 +69,39 @@
      */
     private List<Recommendation> m3DGalleryData = new ArrayList<>();
 
+    /**
+     * Start positions are the data size times this factor, so the gallery sits far from position 0
+     * and the start position modulo the size is always 0, the first banner.
+     */
+    private static final int LOOP_START_FACTOR = 1000000;
+    /**
+     * Delay between automatic advances of the banner; it is kept well above the 1000 ms animation
+     * duration so one slide finishes before the next begins.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 5000;
+
+    private final Handler mAutoAdvanceHandler = new Handler();
+    /**
+     * True between onResume and onPause; no advance is scheduled outside that window.
+     */
+    private boolean mAutoAdvanceEnabled = false;
+    /**
+     * True while a finger is on the gallery; no advance is scheduled until it is lifted.
+     */
+    private boolean mGalleryTouched = false;
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (m3DGallery == null || !canAutoAdvance()) {
+                return;
+            }
+            // Stepping through the key handler lets the gallery move exactly one item with its own
+            // animated scroll instead of jumping there.
+            m3DGallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+            scheduleAutoAdvance();
+        }
+    };
+
     private ViewGroup mHotCommodityGroup;
     private ViewGroup mNewCommodityGroup;
     private View mViewMoreHotCommodity;
@@ -101,11 +139,34 @@
         m3DGallery.setAdapter(m3DGalleryAdapter);
         m3DGallery.setAnimationDuration(1000);
         m3DGallery.setSpacing(50);
-        // Start far from position 0 so the gallery can be scrolled in both directions
-        m3DGallery.setSelection(m3DGalleryData.size() * 1000000);
+        // Start far from position 0 so the gallery can be scrolled in both directions; a multiple
+        // of the size keeps the start on the first entry.
+        m3DGallery.setSelection(m3DGalleryData.size() * LOOP_START_FACTOR);
         // The gallery is created in code, so it must be added to the holder from the layout before
         // it can be shown and resized.
         m3DGalleryHolder.addView(m3DGallery);
+        // A finger on the gallery holds the automatic advance; lifting it restarts the full
+        // interval so the next step never comes right after the user lets go.
+        m3DGallery.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mGalleryTouched = true;
+                        stopAutoAdvance();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mGalleryTouched = false;
+                        scheduleAutoAdvance();
+                        break;
+                    default:
+                        break;
+                }
+                // Returning false leaves scrolling, flinging and item clicks to the gallery.
+                return false;
+            }
+        });
 
         ViewUtils.resizeView(m3DGallery, WIDTH_FULL_SCREEN, REC_BANNER_IMG_HEIGHT);
         // The loop covers six cells, matching the two six-entry arrays; index i in each array
@@ -153,6 +214,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        mAutoAdvanceEnabled = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mAutoAdvanceEnabled = false;
+        // A touch still down when the fragment is paused may never deliver its UP or CANCEL, so
+        // the flag is cleared here to keep it from blocking the advance after the next resume.
+        mGalleryTouched = false;
+        stopAutoAdvance();
+    }
+
+    /**
+     * The banner only rotates while the fragment is resumed, nobody is touching it, and there is
+     * more than one item; the seed item alone or a single banner has nothing to rotate to.
+     */
+    private boolean canAutoAdvance() {
+        return mAutoAdvanceEnabled && !mGalleryTouched && m3DGalleryData.size() > 1;
+    }
+
+    /**
+     * Drops any pending advance and, if rotation is allowed, posts a new one a full interval
+     * away, so repeated calls never stack timers.
+     */
+    private void scheduleAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+        if (canAutoAdvance()) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
     }
 
     @Override
@@ -328,6 +424,10 @@
                         m3DGalleryData.add(rec);
                     }
                     m3DGalleryAdapter.notifyDataSetChanged();
+                    // The selection made for the seed list is 1 * LOOP_START_FACTOR, which modulo
+                    // the new size can land on any banner, so restart from the first one.
+                    m3DGallery.setSelection(m3DGalleryData.size() * LOOP_START_FACTOR);
+                    scheduleAutoAdvance();
                 }
                 // Tiles are filled in order up to six; with, say, four entries, tiles five and six
                 // keep their layout state and get no click listener.
